On the tickets screen, every place always shows all of its matches, so someone with tickets for several places has to scroll past matches they don't need. Tapping a place header should hide that place's matches, and tapping it again should bring them back. Everything starts out shown, the choice survives rotation until the tickets change, and the timeline must still end cleanly.

Content turns each place into one header item and then passes all of place.matches to itemsIndexed. Nothing lets the user shorten that output. Two places with two matches each always give six items, and the second header can only be reached past the first place's matches. The header is the natural control, because it is the one item that remains when the matches are hidden.

The placement logic needs care. Today a header gets TimelineItemPlacement.LAST only when isLast is true and place.matches is empty. If I only skipped the match items, hiding the last place's matches would leave its header as MIDDLE, and the line would run on to nothing. So I derive visibleMatches for each place, which is either the full list or an empty one, and use it both for the header's placement and for itemsIndexed. In the example above, collapsing the second place gives four items, and its header changes from MIDDLE to LAST. A single place with three matches has a FIRST header today. Once collapsed it is the only item and becomes LAST, which is what the existing order of the when branches already gives a place without matches. The placement of the match items needs no new rule, since a place shows either all of its matches or none.

The state is a list of collapsed place indices that starts empty, so the first rendering has the same items and placements as now. I keep it inside Content instead of adding parameters, because no caller needs to know about it and the signatures stay as they are. rememberSaveable fits better than remember here: a rotation would otherwise reopen everything, and a list of Int can be saved without a custom saver. Indices only mean something for one particular list, so places is the input key. When different tickets arrive, the state resets and every place is expanded again, so a stale index never hides the wrong place.

A place without matches has nothing to hide, so its header gets a plain Modifier and no tap feedback that leads nowhere. For the other headers, the click handler reads the current state value when it runs, not one captured during composition. Two quick taps therefore cancel out instead of storing the same index twice. The clickable sits on a Box around ECOPlaceComponent, because I don't want to assume that component accepts a modifier. The Box propagates minimum constraints so that the header is measured as before. If ECOPlaceComponent handles taps itself, it would probably consume them first, and that still has to be checked.

There is no arrow or label announcing that a header can be tapped; the press indication is the only hint. An accessible label would need a translated string, so I leave that out. A Compose test should check that all matches show initially, that tapping a header hides only that place's matches, that a second tap restores them, and that a collapsed last place has a LAST header. It should also cover state restoration and the reset when places changes.

@@ -9,6 +9,8 @@
 package com.bradara.feature.eventcompanion.subscreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
@@ -114,6 +118,10 @@
         )
         .background(UefaTheme.colors.background.primary)
 ) {
+    // Indices of the places whose matches are hidden. It starts empty, so every match is shown, and
+    // it resets when places changes, because the indices only fit the list they were taken from.
+    val collapsedPlaces = rememberSaveable(places) { mutableStateOf(emptyList<Int>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,32 +129,47 @@
             .clip(RoundedCornerShape(UefaTheme.sizes.cornerRadius.medium))
             .background(UefaTheme.colors.background.secondary),
     ) {
-        // Each place adds one header item followed by one item per match, so the list reads place,
-        // its matches, then the next place. An empty places list produces no rows, and only the
-        // spacer and footer are shown.
+        // Each place adds one header item followed by one item per visible match, so the list reads
+        // place, its matches, then the next place. A collapsed place adds only its header. An empty
+        // places list produces no rows, and only the spacer and footer are shown.
         places.forEachIndexed { placeIndex, place ->
             val isLast = placeIndex == places.lastIndex
+            val visibleMatches = place.matches
+                .takeUnless { placeIndex in collapsedPlaces.value }
+                .orEmpty()
 
             item {
-                // Only the first place header opens the timeline. If the last place has no
+                // Only the first place header opens the timeline. If the last place shows no
                 // matches, its header closes the timeline.
                 val placeItemPlacement = when {
-                    // This case is checked before FIRST, so a single place with no matches gets
+                    // This case is checked before FIRST, so a single place showing no matches gets
                     // LAST. With two places where the first has matches, the first header is FIRST
-                    // and the second header is MIDDLE, or LAST if it has no matches.
-                    isLast && place.matches.isEmpty() -> TimelineItemPlacement.LAST
+                    // and the second header is MIDDLE, or LAST if it shows no matches.
+                    isLast && visibleMatches.isEmpty() -> TimelineItemPlacement.LAST
                     placeIndex == 0 -> TimelineItemPlacement.FIRST
                     else -> TimelineItemPlacement.MIDDLE
+                }
+                // A place without matches has nothing to hide, so its header takes no taps.
+                val headerModifier = if (place.matches.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable {
+                        val collapsed = collapsedPlaces.value
+                        collapsedPlaces.value =
+                            if (placeIndex in collapsed) collapsed - placeIndex else collapsed + placeIndex
+                    }
                 }
                 TimelineItemComponent(
                     placement = placeItemPlacement, type = TimelineItemType.EVENT,
                     p = 5.dp, y = 34.dp
                 ) {
-                    ECOPlaceComponent(item = place)
+                    Box(modifier = headerModifier, propagateMinConstraints = true) {
+                        ECOPlaceComponent(item = place)
+                    }
                 }
             }
 
-            itemsIndexed(place.matches) { matchIndex, match ->
+            itemsIndexed(visibleMatches) { matchIndex, match ->
                 // Only the last match of the last place closes the timeline.
                 val childItemPlacement = when (matchIndex) {
                     // For the last place with three matches, indices 0 and 1 are MIDDLE and index
